The transport scheduler config built for kind 2 has fixed job constraints: DEFAULT and HIGHEST uploads have none, and VERY_LOW uploads only wait for an idle device. An app that wants to keep telemetry off metered networks, or hold it until the device is charging, has no way to say so. Let the code that sets up the config add such constraints, for all priorities at once or only for chosen ones. The built-in constraints must stay in force, and a config for which nothing is added must come out exactly as it does today.

The kind 2 branch of get builds one ConfigValue per Priority and gives each of them a set of SchedulerConfig.Flag. For DEFAULT and HIGHEST that set is Collections.emptySet(). For VERY_LOW it is first the empty set and then, after the delta and the maximum delay, a set holding only DEVICE_IDLE. These values are literals inside the branch, and nothing on the object influences them. The transport library already has NETWORK_UNMETERED and DEVICE_CHARGING in the same enum, so the only thing missing is a way to pass them in.

Replacing the finished config from outside would be the wrong level. SchedulerModuleFactory takes a p_2 as its config provider and calls get on it, so the p_2 instance is the natural carrier for the choice. Whoever creates that instance can set the constraints on it before handing it over, and the factory needs no change.

I considered one more constructor parameter. The class is created from Java with two arguments, as in new p_2(restClientModule, 4), so a further primary parameter would need generated overloads to keep that call compiling. It would also appear on every use of the class, including kinds that have nothing to do with scheduling. A method that only applies to kind 2 leaves all constructors alone, and returning this lets it be chained onto the constructor call.

The method is addSchedulerFlag, with one flag and a collection of priorities that defaults to all of Priority.values(). The common wish is a single rule for all uploads, such as unmetered networks only, and the default covers it in one call. Someone who wants HIGHEST to go out at once can pass just DEFAULT and VERY_LOW. I mark it @JvmOverloads because part of the calling code is Java, where a Kotlin default argument is otherwise not available.

The added flags accumulate on top of the built-in ones. Letting a caller replace the whole set would make it easy to lose DEVICE_IDLE from VERY_LOW by accident while only meaning to add a network condition. With an additive rule the config can only become stricter, and two calls with different flags for the same priority keep both. Nothing here removes a flag, and I don't see a need for that now.

The three places in get then ask one private helper, schedulerFlagsFor, for their flags. It takes the priority and its built-in flags, adds whatever was stored for that priority and returns an unmodifiable set. With that in place the double setFlags call for VERY_LOW has no purpose, because a single call can state DEVICE_IDLE and include the additions. The comment that explains why the second call wins goes away with it, and so does the Arrays import, since Arrays.asList was used only to build that one set.

Without any added flag the results stay equal to the present ones. For DEFAULT the helper is called with no built-in flags and finds nothing stored, so it returns an empty set, which equals Collections.emptySet(). For VERY_LOW it returns a set containing only DEVICE_IDLE. The setDelta and setMaxAllowedDelay calls keep their arguments, so HIGHEST still has a delta of 1000 ms and VERY_LOW one of 86400000 ms.

Take addSchedulerFlag(SchedulerConfig.Flag.NETWORK_UNMETERED) with the default priorities. Today the flags can only be empty, empty and DEVICE_IDLE for DEFAULT, HIGHEST and VERY_LOW. Afterwards they are NETWORK_UNMETERED for the first two, and DEVICE_IDLE together with NETWORK_UNMETERED for VERY_LOW. If the same call passes only listOf(Priority.DEFAULT), DEFAULT gets NETWORK_UNMETERED, HIGHEST stays empty and VERY_LOW stays at DEVICE_IDLE alone.

The object serves several kinds, so a flag set on the wrong one needs an answer. Storing it silently would hide a wiring mistake, because only the kind 2 branch reads it. I therefore use check(kind == 2), which throws IllegalStateException and names the actual kind. Since kind is mutable, a caller who switches an object to kind 2 has to do that first. If kind moves away from 2 later, the stored flags remain but go unread, and the class comment should say so.

Timing matters too. The helper copies into a new HashSet on each call, so a config that get has already returned does not change when another flag is added; only the next get picks it up. If the surrounding injection code keeps a single config, which is probably the case, the flag has to be added before the first get, and the KDoc states that. The map is a plain HashMap without locking, which suits setup code that runs before the object is shared. How each scheduler implementation in the library honours the flags on older Android versions still has to be checked, but that question already exists for DEVICE_IDLE.

Adding the same flag twice is harmless because the storage is a set, and adding DEVICE_IDLE to VERY_LOW leaves the result unchanged for the same reason. An empty collection of priorities stores nothing, which is what such a call literally asks for, so I don't treat it as an error.

Tests should first compare a kind 2 config with no additions against the present flags for all three priorities. They should then cover one flag for all priorities, one flag for a single priority, and two calls that accumulate, with a check that VERY_LOW keeps DEVICE_IDLE in each case. Another test should build a config, add a flag, and confirm that the first config is unaffected while a second get includes the flag. A last one should assert that calling addSchedulerFlag on kind 4 throws IllegalStateException. SchedulerConfig may not expose its flags publicly, so these tests probably compare whole ConfigValue objects or inspect the job that the library sets up.

@@ -3,7 +3,8 @@
  * and an integer kind. readCachedSettings loads a Crashlytics settings JSON file, using the
  * dependency as a Context. encode copies an InputStream into a file, borrowing its buffer from the
  * dependency as a Glide ArrayPool. get either builds a transport SchedulerConfig from a Clock
- * provider (kind 2) or returns a new AppConfig. The secondary constructors fill the dependency
+ * provider (kind 2) or returns a new AppConfig. addSchedulerFlag adds job constraints to the
+ * kind 2 config before it is built. The secondary constructors fill the dependency
  * with the ConnectComponentImpl login controller for kind 5, or with an empty SparseArray
  * otherwise. encode and get cast the dependency without a guard, so a mismatch throws
  * ClassCastException; readCachedSettings catches it and returns null.
@@ -33,7 +34,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -45,7 +45,8 @@
 
 /**
  * kind is mutable, so the branch get takes can change after construction while dependency stays
- * fixed.
+ * fixed. Flags given to addSchedulerFlag are kept when kind changes, but only the kind 2 branch
+ * of get reads them.
  */
 class p_2(
     val dependency: Any?,
@@ -70,6 +71,33 @@
      * The no-argument form ends at kind 5 through the LoginController constructor.
      */
     constructor() : this((AppManager.appDependencies as ConnectComponentImpl).getLoginController())
+
+    // Flags added on top of the built-in ones, by priority. Empty unless addSchedulerFlag is
+    // called.
+    private val schedulerFlags = HashMap<Priority, HashSet<SchedulerConfig.Flag>>()
+
+    /**
+     * Adds a constraint that upload jobs of the given priorities must meet, for example
+     * NETWORK_UNMETERED to keep them off metered networks. Without priorities it applies to all
+     * of them.
+     *
+     * Flags accumulate over several calls and never remove a built-in one, so VERY_LOW keeps
+     * DEVICE_IDLE. Call this before get: a config that get has already returned does not change.
+     *
+     * Throws IllegalStateException if kind is not 2, since no other kind builds a
+     * SchedulerConfig.
+     */
+    @JvmOverloads
+    fun addSchedulerFlag(
+        flag: SchedulerConfig.Flag,
+        priorities: Collection<Priority> = Priority.values().asList()
+    ): p_2 {
+        check(kind == 2) { "Scheduler flags apply only to kind 2, not to kind $kind" }
+        for (priority in priorities) {
+            schedulerFlags.getOrPut(priority) { HashSet() }.add(flag)
+        }
+        return this
+    }
 
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -149,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns the built-in flags of a priority together with those from addSchedulerFlag. The set
+     * is a fresh copy, so flags added later do not reach a config that is already built.
+     */
+    private fun schedulerFlagsFor(
+        priority: Priority,
+        vararg builtIn: SchedulerConfig.Flag
+    ): Set<SchedulerConfig.Flag> {
+        val flags = HashSet<SchedulerConfig.Flag>()
+        flags.addAll(builtIn)
+        flags.addAll(schedulerFlags[priority].orEmpty())
+        return Collections.unmodifiableSet(flags)
+    }
+
     override fun get(): Any? {
         when (kind) {
             2 -> {
@@ -158,7 +200,8 @@
                 val hashMap = HashMap<Priority, SchedulerConfig.ConfigValue>()
                 val defaultPriority = Priority.DEFAULT
                 val defaultConfig = SchedulerConfig.ConfigValue.builder()
-                defaultConfig.setFlags(Collections.emptySet())
+                // DEFAULT and HIGHEST have no built-in flags, only those from addSchedulerFlag.
+                defaultConfig.setFlags(schedulerFlagsFor(defaultPriority))
                 // Deltas are in milliseconds: DEFAULT waits 30000 ms (30 s), HIGHEST 1000 ms (1 s)
                 // and VERY_LOW 86400000 ms (24 h). All three cap the delay at 86400000 ms.
                 defaultConfig.setDelta(30000L)
@@ -166,18 +209,16 @@
                 hashMap.put(defaultPriority, defaultConfig.build())
                 val highestPriority = Priority.HIGHEST
                 val highestConfig = SchedulerConfig.ConfigValue.builder()
-                highestConfig.setFlags(Collections.emptySet())
+                highestConfig.setFlags(schedulerFlagsFor(highestPriority))
                 highestConfig.setDelta(1000L)
                 highestConfig.setMaxAllowedDelay(86400000L)
                 hashMap.put(highestPriority, highestConfig.build())
                 val veryLowPriority = Priority.VERY_LOW
                 val veryLowConfig = SchedulerConfig.ConfigValue.builder()
-                veryLowConfig.setFlags(Collections.emptySet())
+                // VERY_LOW jobs always carry DEVICE_IDLE; flags from addSchedulerFlag come on top.
+                veryLowConfig.setFlags(schedulerFlagsFor(veryLowPriority, SchedulerConfig.Flag.DEVICE_IDLE))
                 veryLowConfig.setDelta(86400000L)
                 veryLowConfig.setMaxAllowedDelay(86400000L)
-                // This second setFlags replaces the empty set from above, so VERY_LOW jobs carry
-                // only the DEVICE_IDLE flag.
-                veryLowConfig.setFlags(Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE))))
                 hashMap.put(veryLowPriority, veryLowConfig.build())
                 if (clock == null) {
                     throw NullPointerException("missing required property: clock")
